The damage photo can end up in the wrong state. If the upload or the inspection submit fails, or no inspection is loaded at submit time, the photo stays in the uploading state and the user cannot confirm again. A photo that finishes processing after the user has closed the camera or started another shot also overwrites whatever state is current. After a failed confirmation the saved photo should be back and confirmable, late results should not replace a newer photo state, and confirming twice in quick succession should upload once. Direct calls to submitWithAsset should behave as they do today.

The photo flow is a small state machine kept in the state field, and two of its steps after takePhoto are asynchronous. onPhotoTaken sets PhotoProcessing, waits, and then sets PhotoPending. confirmMarkDamaged sets PhotoUploading, uploads the file and submits the inspection. Both assume that their asynchronous part ends well and that nobody touches the photo state in the meantime, and neither assumption holds.

The more damaging case is the failed confirmation. confirmMarkDamaged returns unless the state is PhotoSaved, and its first action inside the coroutine is to replace PhotoSaved with PhotoUploading. When the upload throws, onFailure only calls onError, which logs the error and stores it. The photo state is still PhotoUploading, so the next call to confirmMarkDamaged hits the early return. The screen keeps claiming that an upload is running when none is.

The submit half has the same gap in two forms. submitWithAsset launches its own coroutine, so a failing updateInspectionFlowLimited call reaches only the onFailure there, which also does nothing but call onError. When no inspection is loaded, submitWithAsset returns silently after the photo has already been uploaded, and the state again stays at PhotoUploading, this time without even an error. All three exits have to lead back to the saved photo.

The late overwrite in onPhotoTaken is a different symptom of the same carelessness. The delay lasts between 1000 and 2999 ms, and afterwards PhotoPending is written unconditionally. Take onPhotoTaken("file:///a.jpg") with a delay of 2000 ms, and suppose that the photo state is set to null after 500 ms because the camera is closed. Today the state becomes PhotoPending("file:///a.jpg") at 2000 ms, which probably brings the photo step back on screen. With the check in place, the state is still null at that point and stays null.

I want one rule for every asynchronous write: it may replace only the state that its own step has set. A small helper, replacePhotoState, takes the expected state and the next one, and compares inside updateState so that the check looks at the state being updated. I compare by reference rather than by equality. If the same path is processed again after a retake, an equal but newer PhotoProcessing should not be completed by the older coroutine. A reference check also does not depend on how the PhotoState classes define equality.

The alternative for onPhotoTaken is to keep the Job and cancel it wherever the photo state changes. That spreads the responsibility over every method that writes the state, and the next method somebody adds could forget it. Cancelling would not suit the upload either, because a confirmed upload should still end in a submit even if the photo state has moved on, as it does today. Checking at the moment of writing keeps the rule in one place.

For the submit, the failure has to travel back to confirmMarkDamaged, which knows the saved photo. I could make the submit a suspend function and cover everything with a single runCatching, but closeWithResult currently runs in onSuccess, outside the runCatching block, and merging the two would change what happens if it throws. So the body moves into a private submitInspection with an onNotSubmitted callback, and it keeps its own launch. submitWithAsset stays public with the same signature and passes an empty callback, so a direct call leaves the photo state alone, as it does now.

With PhotoSaved("file:///a.jpg") and an upload that throws, the present code ends with PhotoUploading("file:///a.jpg") plus the error. The new code ends with the original PhotoSaved plus the error, and another confirmation starts a fresh upload. The photo is restored before onError runs, so whoever reacts to the error already finds a usable photo state. A path such as "/a.jpg", which has no URI scheme, makes the File constructor throw and takes the same route. After a failed submit, a retry uploads the file again. I accept that cost, because remembering the earlier upload would need extra state.

There is also a window before PhotoUploading is set, because that happens inside the launched coroutine. Two quick confirmations can both read PhotoSaved and both upload. Setting PhotoUploading before the launch closes this window for calls made one after the other, assuming that updateState applies its change synchronously, which it probably does. It also guarantees that there is only one uploading instance to restore from.

Tests should pin down each exit: a failed upload, a failed submit and a missing inspection all return to PhotoSaved, and only the first two store an error. A photo state that is replaced during processing or uploading must survive the late result. Two confirmations in a row should call upload once, and a failing direct submitWithAsset should store the error without touching the photo state. The class comment and the comment about the submit coroutine also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * photo through camera states before uploading it and submitting the inspection. Every change goes
  * through updateState on one LimitedInspectionState, and canSubmit is recomputed each time a
  * category changes. The photo path runs in this order: takePhoto, onPhotoTaken, markDamaged, then
- * confirmMarkDamaged, which uploads the photo and calls submitWithAsset. Failures are logged and
- * kept in state until dismissError clears them.
+ * confirmMarkDamaged, which uploads the photo and submits the inspection. If that fails, the saved
+ * photo is put back so that it can be confirmed again. Failures are logged and kept in state until
+ * dismissError clears them.
  */
 package unnamed
 
@@ -115,12 +116,14 @@
     }
 
     fun onPhotoTaken(message: String) {
-        updateState { it.copy(state = PhotoState.PhotoProcessing(message)) }
+        val processing = PhotoState.PhotoProcessing(message)
+        updateState { it.copy(state = processing) }
         viewModelScope.launch(dispatchers.default) {
             // Processing lasts a random 1000 to 2999 ms, since the upper bound is exclusive. Only
             // the pending state that follows lets markDamaged act.
             delay(Random.nextLong(1_000, 3_000))
-            updateState { it.copy(state = PhotoState.PhotoPending(message)) }
+            // If the photo state changed during the delay, this photo is no longer wanted.
+            replacePhotoState(processing, PhotoState.PhotoPending(message))
         }
     }
 
@@ -135,20 +138,25 @@
     fun confirmMarkDamaged() {
         // This returns unless a photo is saved. The path must be a URI string, because URI and
         // File parse it inside runCatching, so a bad path ends in onError.
-        val path = (currentState().state as? PhotoState.PhotoSaved)?.path ?: return
+        val saved = currentState().state as? PhotoState.PhotoSaved ?: return
+        val uploading = PhotoState.PhotoUploading(saved.path)
+        // The state changes before the launch, so a second call finds no saved photo and returns.
+        updateState { it.copy(state = uploading) }
         viewModelScope.launch(dispatchers.io) {
-            updateState { it.copy(state = PhotoState.PhotoUploading(path)) }
             runCatching {
-                val file = File(URI(path))
+                val file = File(URI(saved.path))
                 val photoUrl = photoUploader.upload(
                     file,
                     Folder.INSPECTION_PHOTOS,
                     file.name
                 ).firstOrError().awaitSingle()
-                // submitWithAsset launches its own coroutine, so this runCatching covers only the
-                // upload. Submit failures are handled inside submitWithAsset.
-                submitWithAsset(photoUrl)
-            }.onFailure(::onError)
+                // submitInspection launches its own coroutine, so this runCatching covers only the
+                // upload. If nothing gets submitted, the callback puts the saved photo back.
+                submitInspection(photoUrl) { replacePhotoState(uploading, saved) }
+            }.onFailure { throwable ->
+                replacePhotoState(uploading, saved)
+                onError(throwable)
+            }
         }
     }
 
@@ -180,10 +188,16 @@
     }
 
     fun submitWithAsset(fileUploadId: String) {
-        val currentState = currentState()
+        submitInspection(fileUploadId, onNotSubmitted = {})
+    }
+
+    private fun submitInspection(fileUploadId: String, onNotSubmitted: () -> Unit) {
         // The inspection is read before launching, so edits made after this call are not sent.
         // With nothing loaded, the call returns without submitting.
-        val inspection = currentState.inspection ?: return
+        val inspection = currentState().inspection ?: run {
+            onNotSubmitted()
+            return
+        }
         viewModelScope.launch(dispatchers.io) {
             runCatching {
                 inspectionApi.updateInspectionFlowLimited(
@@ -205,7 +219,18 @@
                     Activity.RESULT_OK,
                     Intent().putExtra("scan_identifiers", inspection.vehicleId)
                 )
-            }.onFailure(::onError)
+            }.onFailure { throwable ->
+                onNotSubmitted()
+                onError(throwable)
+            }
+        }
+    }
+
+    private fun replacePhotoState(expected: PhotoState, next: PhotoState) {
+        updateState {
+            // Only the same instance is replaced, because the user may have closed the camera or
+            // started another photo since it was set.
+            if (it.state === expected) it.copy(state = next) else it
         }
     }
 
